Laying out a line queries the renderer's font metrics twice up front, even when the line opens with a base entry and the values are never used. Layout runs for every pending line, so make it skip that needless work while keeping every position and size identical.

The layout method starts by calling master.fm(master.level, master.fracLevel) twice, once for getAscent and once for getDescent, to seed normalAsc and normalDesc. The comment just below says scripts are measured against the latest non-script entry's asc and desc, so the seeds matter only to a script that comes before any base entry. In the ordinary case, a base followed by its scripts, both lookups are wasted. CTeXRenderer holds this class as its defaultLayouter, so this probably runs very often, and fm probably has to resolve a font each time.

I make the seeding conditional on the pending list opening with a script. Looking at the first entry is enough: if it is a base, its own asc and desc take over before any later script needs them; if it is a script, the font values are required. Tracking this with a flag inside the loop would also work, but it would add a test to every entry for something the first one already settles. Fetching the metrics once and reading both values would halve the cost but still charge lines that need neither.

Take a font with ascent 12 and descent 4, and a list holding a base with asc 10 and desc 3 followed by a superscript. Today fm is called twice for the seeds, and 12 and 4 are then replaced by 10 and 3. With the condition, the seeds stay 0, neither call happens, and the superscript still sees 10 and 3. If the list instead opens with a type 2 entry, the check is true, both calls happen, and that entry gets 12 and 4 as it does today.

An empty list must not fail on the peek, so it answers false and costs no seed lookup. Types 2 and 3 have to be the same values the placement loop treats as scripts, which is worth checking. A test should pin identical positions for base-first, subscript-first and superscript-first lists, and count the seed lookups: none for base-first and empty lists, two when a script leads.

@@ -28,8 +28,14 @@
             supMax = -0.2;
         }
 
-        double normalAsc = master.fm(master.level, master.fracLevel).getAscent();
-        double normalDesc = master.fm(master.level, master.fracLevel).getDescent();
+        // The font's own ascent and descent stand in only until a base entry has been placed, so
+        // they are looked up only when a script comes first.
+        double normalAsc = 0;
+        double normalDesc = 0;
+        if (startsWithScript(master)) {
+            normalAsc = master.fm(master.level, master.fracLevel).getAscent();
+            normalDesc = master.fm(master.level, master.fracLevel).getDescent();
+        }
 
         // Scripts are placed after xnormal, which holds the width of the latest non-script entry
         // rather than a running sum. They are measured against that entry's asc and desc.
@@ -100,6 +106,18 @@
         return cTeX.getWidth();
     }
 
+    /**
+     * Tells whether the pending list opens with a subscript or superscript, the one case in which
+     * a script is placed before any base entry has supplied its asc and desc.
+     */
+    private boolean startsWithScript(CTeXRenderer master) {
+        if (master.collect.isEmpty()) {
+            return false;
+        }
+        CTeX first = master.collect.iterator().next();
+        return first.getType() == 2 || first.getType() == 3;
+    }
+
     private double layoutNormal(CTeX cTeX, CTeXRenderer master) {
         cTeX.setPos(master.x, master.y);
         master.subformulas.add(cTeX);
